In dark theme, an image set by resource name does not appear if it has no dark version: the view stays empty or keeps its previous picture. The regular image should be shown in that case, so icons without a dark variant remain visible.

When the theme is dark and isHasDarkMode is true, setup(String) overwrites name with the "dark_" form and performs a single lookup. The image is only set when the resulting id is above zero. If no dark resource exists, the lookup presumably returns a non-positive id, as that guard suggests, and the method ends without touching the view. The regular name has been overwritten by then, so nothing is left to fall back on. PanelButton passes its iconSrc through this method, so a panel icon without a dark version is affected.

Take "res/drawable/ic_home" in dark theme, with only ic_home available. Today name becomes "dark_ic_home", the id is not positive, and the view keeps whatever it had: nothing on first use, or an unrelated earlier icon if the view is reused. With the fallback, the dark lookup fails, "ic_home" is looked up next, and its id is set. If dark_ic_home does exist, the first lookup succeeds and the dark image is used just as it is now.

I keep name as the plain resource name and start id at 0, so one condition, id <= 0, covers both reasons for using the regular image: no dark image is wanted, or none is found. Setting the regular image first and then replacing it would also work, but it loads a drawable that is discarded straight away. Light theme, or has_dark switched off, still means one lookup of the plain name. If neither name resolves, the image remains untouched as before.

The has_dark description should state the fallback, since it currently mentions only the prefixed name, and the method deserves a comment giving the order of preference. A test should pin down four cases: dark theme with both images, dark theme with only the regular one, has_dark off in dark theme, and an unknown name leaving the current image alone. I still have to check that Tools.getResId reports a missing name through its return value and does not throw.

@@ -21,7 +21,8 @@
 /**
  * Attributes:
  * - {@code app:corner_radius} - radius of corners to crop
- * - {@code app:has_dark} - whether in dark theme should change image resource based on the name with prefix "dark_"
+ * - {@code app:has_dark} - whether in dark theme should change image resource based on the name with prefix "dark_".
+ * If there is no such resource, the regular image is used
  * - {@code app:fit_to_screen_width} - whether image view should take max width of screen. Uses {@code screen_width_margin} to add right-left margin
  * - {@code app:screen_width_margin} - right-left margin if needed
  */
@@ -90,14 +91,22 @@
         screenWidthMargin = array.getDimension(R.styleable.NorbevanImageView_screen_width_margin, 0);
     }
 
+    /**
+     * Sets image by the resource name. In dark theme prefers the image with prefix "dark_"
+     * and uses the regular one if there is no dark version
+     *
+     * @param resName name of the resource, may contain path before the last "/"
+     */
     public void setup(String resName) {
         String name = resName.substring(resName.lastIndexOf("/") + 1);
-        if (isHasDarkMode) {
-            if (DataControllerHelper.getThemeConsideringSystemMode() == ThemeEnum.DARK) {
-                name = "dark_" + name;
-            }
+        int id = 0;
+        if (isHasDarkMode && DataControllerHelper.getThemeConsideringSystemMode() == ThemeEnum.DARK) {
+            id = Tools.getResId(getContext(), "dark_" + name);
         }
-        int id = Tools.getResId(getContext(), name);
+        if (id <= 0) {
+            // dark version is not needed or does not exist
+            id = Tools.getResId(getContext(), name);
+        }
         if (id > 0) {
             setImageResource(id);
         }
